Reading page 3 from the sensor and writing it back zeroes the three reserved areas: bytes 6-8, 22-23 and 30-59. The page parser never keeps what the device stored there, so any ordinary settings change, such as the baud rate or the filter length, also overwrites those bytes. Newer firmware may use them, and we cannot know what is there.

A page that was read from a device should write those bytes back exactly as they arrived. A page built from scratch should still write zeros. Callers should be able to inspect the reserved bytes, replace them with blocks of the correct size, and deliberately reset them to zeros.

Today the class treats its three reserved blocks as pure padding. The fields reserved1, reserved2 and reserved3 are created as zero arrays of 3, 2 and 30 bytes. The byte-array constructor never touches them, and getBytes appends them between the real fields. The comment above them says so directly: they are never read from input and are always written as zeros.

The way the page is used makes this a problem. The workflow code builds an AnalogPage3 from the bytes it just read and changes a handful of setters: baud rate, filter length, max frequency, max voltage, CNT1, CNT2 and expectPicks. It then sends getBytes back with writePage. That is a read-modify-write cycle. Any field the class does not model should survive it, yet the reserved bytes do not.

The page CRC makes the loss silent. getBytes recomputes pageCRC over everything appended before it, including the zeroed reserved blocks. The device therefore receives a page that is internally consistent, with nothing to show that 35 bytes were replaced.

Here is an example. Take an input page whose byte 6 is 0x11, whose bytes 22 and 23 are 0xAB and 0xCD, and whose other reserved bytes are zero. Under the present lines, getBytes returns 0x00 at offset 6 and 0x00 0x00 at offsets 22-23. The CRC at 62-63 is computed over those zeros. Under the new lines, the constructor copies the three blocks from the input, so getBytes returns 0x11 at offset 6 and 0xAB 0xCD at 22-23. The CRC is computed over those preserved values. An input page whose reserved areas are already zero produces the same output as before, byte for byte.

I considered modelling the reserved areas as named fields. Nothing in the class says what they mean, so inventing names would be guesswork. Keeping them as opaque byte blocks that are copied through matches what the layout comment already calls them.

For the copy I use Arrays.copyOfRange on the input at the block offsets, which needs an import of java.util.Arrays. Until now the offsets existed only in the class comment and in the gaps between the other offset constants. I add reserved1Offset/reserved1Length (6/3), reserved2Offset/reserved2Length (22/2) and reserved3Offset/reserved3Length (30/30) next to the other constants. The field initialisers use the length constants, so the default-constructed sizes and the copied sizes come from one place. The copies go into the constructor right after the field that precedes each block: divCoeff for reserved1, currentUk for reserved2 and currentFreq for reserved3. That keeps the reads in layout order. The constructor already rejects input whose length differs from pageLength. The layout puts the page CRC at 62-63, so pageLength is probably 64, and every range up to offset 60 lies inside the array.

The size of each block matters more than its content. The existing comment warns that resizing a block shifts every later field in getBytes. Once callers can set these arrays, that becomes a real risk. A 4-byte reserved1 would push cnt1 to offset 10 and corrupt the whole page, including the CRC position.

To guard against that, each setter goes through a small helper. The helper throws IllegalArgumentException when the array is null or the wrong length, which is the same exception and the same bare style the constructor uses for a bad page. The helper stores a clone, and each getter returns a clone. That way, no array held by a caller can be changed later behind the object's back and alter what getBytes writes.

I also add a method that resets all three blocks to fresh zero arrays. That makes the old behaviour available on purpose, for a caller that wants to wipe the reserved areas rather than carry them over.

The default constructor still leaves the blocks zeroed, so a page built from scratch serialises exactly as it does today. I rewrite the field comment, because it is now false. It will say that the blocks are copied from input and written back unchanged, that a new page writes zeros, and that their lengths are fixed. I also add a short comment at the first reserved append in getBytes, so a reader there knows the block may hold device data. The class-level layout comment stays correct as written. getBytes itself does not change: it already appends the arrays in the right places, and the appended bytes themselves are what change.

No caller breaks. Every existing getter and setter keeps its signature and result, and the numeric fields are parsed exactly as before. The observable difference is the one asked for: writing back a page that was read from a device now reproduces its reserved bytes, and so produces a different page CRC whenever those bytes are not zero.

A test should build a 64-byte page with distinct non-zero values in all three reserved ranges and run it through the constructor and getBytes. It should then assert that bytes 6-8, 22-23 and 30-59 match the input. A second test should check that a default-constructed page still writes zeros there. A third should check that the reset method produces zeros after a non-zero page was read. Finally, each setter should reject arrays of the wrong length and null, and a getter's returned array should not affect getBytes when modified.

@@ -1,4 +1,6 @@
 package com.torlavia.workflow.sensor.pages;
+
+import java.util.Arrays;
 
 import com.torlavia.common.ConfiguratorHelper;
 
@@ -44,13 +46,22 @@
     private static final int pageCRCOffset = 62;
     private static final int pageCRCLength = 2;
 
+    private static final int reserved1Offset = 6;
+    private static final int reserved1Length = 3;
+    private static final int reserved2Offset = 22;
+    private static final int reserved2Length = 2;
+    private static final int reserved3Offset = 30;
+    private static final int reserved3Length = 30;
+
     /**
-     * Reserved blocks are never read from input and are always written as zeros. Their sizes fill
-     * the gaps between the offsets, so resizing one shifts every later field in getBytes.
+     * Reserved blocks are copied from the input page and written back unchanged, so a
+     * read-modify-write cycle keeps whatever the device stored there. A page built with the default
+     * constructor writes them as zeros. Their sizes fill the gaps between the offsets and are fixed:
+     * resizing one would shift every later field in getBytes, so the setters reject other lengths.
      */
-    private byte[] reserved1=new byte[3];
-    private byte[] reserved2=new byte[2];
-    private byte[] reserved3=new byte[30];
+    private byte[] reserved1=new byte[reserved1Length];
+    private byte[] reserved2=new byte[reserved2Length];
+    private byte[] reserved3=new byte[reserved3Length];
 
     private int address;
     private int baudRate;
@@ -89,15 +100,19 @@
         expectPicks=ConfiguratorHelper.intFromSomeBytes(bytes,expectPicksOffset, expectPicksLength);
         filterLength=ConfiguratorHelper.intFromSomeBytes(bytes,filterLengthOffset, filterLengthLength);
         divCoeff=ConfiguratorHelper.intFromSomeBytes(bytes,divCoeffOffset, divCoeffLength);
+        reserved1=Arrays.copyOfRange(bytes, reserved1Offset, reserved1Offset+reserved1Length);
         cnt1=ConfiguratorHelper.intFromSomeBytes(bytes,cnt1Offset, cnt1Length);
         cnt2=ConfiguratorHelper.intFromSomeBytes(bytes,cnt2Offset, cnt2Length);
         outputType=ConfiguratorHelper.intFromSomeBytes(bytes,outputTypeOffset, outputTypeLength);
         minUk=ConfiguratorHelper.intFromSomeBytes(bytes,minUkOffset, minUkLength);
         maxUk=ConfiguratorHelper.intFromSomeBytes(bytes,maxUkOffset, maxUkLength);
         currentUk=ConfiguratorHelper.intFromSomeBytes(bytes,currentUkOffset, currentUkLength);
+        reserved2=Arrays.copyOfRange(bytes, reserved2Offset, reserved2Offset+reserved2Length);
         minFreq=ConfiguratorHelper.intFromSomeBytes(bytes,minFreqOffset, minFreqLength);
         maxFreq=ConfiguratorHelper.intFromSomeBytes(bytes,maxFreqOffset, maxFreqLength);
         currentFreq=ConfiguratorHelper.intFromSomeBytes(bytes,currentFreqOffset, currentFreqLength);
+        // Reserved blocks are kept as read so that writing the page back does not clear them.
+        reserved3=Arrays.copyOfRange(bytes, reserved3Offset, reserved3Offset+reserved3Length);
 
 
         // firmwareCRC is read here and written back unchanged. Only pageCRC is recomputed on
@@ -120,6 +135,8 @@
         entity.add(new byte[] {(byte) filterLength});
         entity.add(new byte[] {(byte) divCoeff});
 
+        // Reserved blocks hold the bytes read from the device, or zeros for a page built from
+        // scratch or after clearReserved.
         entity.add(reserved1);
 
         // cnt1 and cnt2 take three bytes each, matching cnt1Length and cnt2Length at offsets 9 and
@@ -247,5 +264,36 @@
     public void setPageCRC(int pageCRC) {
         this.pageCRC = pageCRC;
     }
+    public byte[] getReserved1() {
+        return reserved1.clone();
+    }
+    public void setReserved1(byte[] reserved1) {
+        this.reserved1 = copyReserved(reserved1, reserved1Length);
+    }
+    public byte[] getReserved2() {
+        return reserved2.clone();
+    }
+    public void setReserved2(byte[] reserved2) {
+        this.reserved2 = copyReserved(reserved2, reserved2Length);
+    }
+    public byte[] getReserved3() {
+        return reserved3.clone();
+    }
+    public void setReserved3(byte[] reserved3) {
+        this.reserved3 = copyReserved(reserved3, reserved3Length);
+    }
+    /**
+     * Resets every reserved block to zeros, as a page built with the default constructor has.
+     */
+    public void clearReserved() {
+        reserved1=new byte[reserved1Length];
+        reserved2=new byte[reserved2Length];
+        reserved3=new byte[reserved3Length];
+    }
+    private static byte[] copyReserved(byte[] source, int length) {
+        // A block of another size would shift every later field in getBytes.
+        if (source==null || source.length!=length) throw new IllegalArgumentException();
+        return source.clone();
+    }
 
 }
